Mutation entries may use any JsonPath expression, but paths that search (filters, wildcards, deep scans) do not work well. When such a path matches nothing, the element's value is replaced with an empty list and the remaining alternatives are never tried. When it does match, a plain value such as a text is replaced with a list. Double-quoted literals inside a filter also lose their quotes. A search without a match should count as missing, a single-valued property should receive a single value, and quoted filters should work. List properties and ordinary paths must behave as before.

Mutation entries map a property key to one JsonPath expression or to a list of alternatives, and applyMutations writes whatever a read returns into the element, as long as it is not null. That null test is the only check between the mutation document and the element. It fits a path that points at exactly one place, because such a path either gives the value, gives null, or throws and is caught and logged at verbose level.

It does not fit a path that searches. JsonPath calls these indefinite: anything with a filter, a wildcard or a deep scan. By the library's contract such a read returns a list of matches, and when nothing matches the list is empty. An empty list is not null, so the present loop takes it as a successful result, breaks out and stores it.

Take an element whose text is "Subscribe", with the alternatives $.offers[?(@.id == 'a')].title and then $.default.title, and a document where offers is an empty array and default.title is "Hi". Under the present lines the first read yields an empty list, the second alternative is never evaluated, and source["text"] becomes that empty list. The author of the entry clearly means "Hi" to appear, since that is what a list of alternatives is for.

The matching case is wrong too. If offers holds one object with id a and title "Save", the read yields a list with "Save" in it, and that list replaces the string. An adapter that expects a string there gets a list, and it probably either fails on a cast or shows the brackets. So a filter is of no use today for an ordinary text or url, whether it matches or not.

The third obstacle is the quote handling. Both reads call replace on the option to drop every double quote, so that a path stored as a quoted string still evaluates. For a filter written with a double-quoted literal, @.id == "a" turns into @.id == a. A bare word is not a literal in the filter grammar, so the library most likely refuses it, and the entry then fails with only a verbose log line.

I want to settle all three where the value is read, because only there do I know both the expression and the result. Checking for an empty list in the loop alone would be shorter, but it would be wrong: an ordinary path such as $.menu.items may point at an array that really is empty, and writing that empty array into the element is correct today. The test has to be whether the path is indefinite, and JsonPath.isPathDefinite answers exactly that.

For a search that does match, I have to choose between the list and one match. Always taking the first match would break a property that wants a list, for instance one filled from $.offers[*]. Unwrapping only when there is exactly one match is worse, since the shape would then depend on how much data the server happens to send. The config already says what shape the property has, so I let the element's current value decide: if it is a list, the whole list of matches goes in; if it is any other non-null value, the first non-null match does.

That leaves a property that the config omits or sets to null. There is nothing to infer the shape from, so I keep today's outcome and write the list of matches. It is a limitation, but guessing could break entries that rely on it, and an author who wants a single value can give the property a placeholder in the config.

Null matches need a rule as well. For an ordinary path a JSON null already counts as missing and the next alternative is tried, so a search whose matches are all null should count as missing too. Looking for the first non-null match covers this and the empty list in one step. When a list property gets matches that include some nulls, I leave the list as the library returns it.

For the quotes, I keep them only between the start of a filter, [?, and its last closing )], and drop them everywhere else as before. Thus "$.a.text" with its surrounding quotes still becomes $.a.text, and a fully quoted filter path loses its outer pair but keeps the literal intact. An expression without a complete filter goes through the same replacement as today. With two filters in one path, quotes between them stay as well, which I accept as rare.

One detail deserves a check against the library version in use. A filter comparing with "5" reaches JsonPath today as the number 5, and afterwards as the string. I believe the library compares numbers and numeric strings leniently, so the same objects should match, but I would confirm it. Single-quoted literals are not touched by either version of the handling.

Structurally, the nested loop with its two try blocks is hard to extend, since the same read appears twice. I move the choice among alternatives into one private function, the read into a second and the quote handling into a third, so applyMutations only asks for a value and stores it if there is one. The two verbose messages differ between the single and the list form, and I keep each with its own form. The read itself still goes through the document with the expression as a string, and the extra definiteness check runs only when the result is a list.

For callers the signature does not move, and the same map instance still comes back. ItemModelAdapter hands the result of applyMutations straight to its fromJson, so getting the shape right before the map is returned is what matters to it. The comments that describe mutableProperties and applyMutations should state the new rule, because whoever writes mutation entries needs to know that the config value determines the shape.

A test should load a document, set mutableProperties and call applyMutations directly. It should pin down that the offers example gives "Hi" when the array is empty and "Save" when an offer matches, that a config value which is a list receives all matches, that an ordinary path to an empty array still writes that empty array, and that a search as the only option leaves "Subscribe" alone when it finds nothing. One more case should use a double-quoted filter literal, and one should use a path wrapped in quotes as a whole.

@@ -5,8 +5,9 @@
  * context and only then deserializes the config, so any applyMutations call made during that parse
  * can read mutatedValues. applyMutations looks up an element's id in mutableProperties, evaluates
  * the listed JsonPath expressions against the mutation document, and overwrites the element's map
- * entries with what it finds. The config's own translations are handed to overrideStrings only
- * after parsing finishes.
+ * entries with what it finds. Expressions that search the document give one value or a list of
+ * matches, depending on what the config holds for that entry. The config's own translations are
+ * handed to overrideStrings only after parsing finishes.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by element id; each entry is read as a map from a property key to either one JsonPath
-     * expression or a list of alternatives.
+     * expression or a list of alternatives. Expressions may search the document with filters,
+     * wildcards or deep scans.
      */
     val mutableProperties = mutableMapOf<String, Any?>()
     /**
@@ -239,6 +241,9 @@
      * mutableProperties entry change, and only while a mutation document is loaded. Example: an
      * entry {"text": ["$.a.text", "$.b.text"]} with a document holding only b.text = "Hi" fails
      * the first read, then writes "Hi" to source["text"].
+     *
+     * A search path without a match counts as missing. With matches, a property that holds a
+     * single value in source gets the first match, any other property gets the list of matches.
      */
     fun applyMutations(source: MutableMap<String, Any?>): MutableMap<String, Any?> {
         try {
@@ -249,34 +254,7 @@
                     // logs, leaving source unchanged.
                     val mutations = mutableProperties[id] as Map<String, Any>
                     for ((key, value) in mutations) {
-                        var tempJson: Any? = null
-                        if (value is ArrayList<*>) {
-                            // Options are tried in order until one resolves to a value
-                            for (o in value) {
-                                try {
-                                    // Double quotes are removed so that a path stored as a quoted
-                                    // JSON string still evaluates as a plain expression.
-                                    tempJson = mutatedValues?.read<Any?>(o.toString().replace("\"", ""))
-                                } catch (e: Exception) {
-                                    // A path that cannot be read is logged at verbose level and
-                                    // treated as giving no value, so the next option is tried.
-                                    LogInstrumentation.v(TAG, o.toString() + "FAILED TO FIND VALUE OPTION : ", e)
-                                }
-
-                                // The first option that gives a non-null value wins; a path whose
-                                // value is JSON null counts as missing.
-                                if (tempJson != null) {
-                                    break
-                                }
-                            }
-                        } else {
-                            try {
-                                tempJson = mutatedValues?.read<Any?>(value.toString().replace("\"", ""))
-                            } catch (e: Exception) {
-                                LogInstrumentation.v(TAG, value.toString() + "Unable to read mutation value: ", e)
-                            }
-
-                        }
+                        val tempJson = resolveMutation(value, source[key])
                         // Keys with no resolved value keep the value from the config.
                         if (tempJson != null) {
                             source[key] = tempJson
@@ -295,6 +273,65 @@
         return source
     }
 
+    /**
+     * Resolves one property of a mutableProperties entry, either a single option or a list of
+     * them, to the value that replaces current. Returns null if no option gives a value.
+     */
+    private fun resolveMutation(options: Any, current: Any?): Any? {
+        if (options !is ArrayList<*>) {
+            return try {
+                readMutation(options.toString(), current)
+            } catch (e: Exception) {
+                LogInstrumentation.v(TAG, options.toString() + "Unable to read mutation value: ", e)
+                null
+            }
+        }
+        // Options are tried in order until one resolves to a value
+        for (option in options) {
+            try {
+                readMutation(option.toString(), current)?.let { return it }
+            } catch (e: Exception) {
+                // A path that cannot be read is logged at verbose level and treated as giving no
+                // value, so the next option is tried.
+                LogInstrumentation.v(TAG, option.toString() + "FAILED TO FIND VALUE OPTION : ", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads one option from the mutation document. JSON null counts as missing, and so does a
+     * search path whose matches are all null or that has none. Throws if the path is invalid or
+     * cannot be read.
+     */
+    private fun readMutation(option: String, current: Any?): Any? {
+        val expression = toExpression(option)
+        val found = mutatedValues?.read<Any?>(expression)
+        // A list found by a definite path is the value itself, even when it is empty.
+        if (found !is List<*> || JsonPath.isPathDefinite(expression)) {
+            return found
+        }
+        val firstMatch = found.firstOrNull { it != null } ?: return null
+        // The config's value tells whether the property wants one value or all of them; without
+        // one the matches are passed on as they are.
+        return if (current == null || current is List<*>) found else firstMatch
+    }
+
+    /**
+     * Removes double quotes so that a path stored as a quoted JSON string still evaluates as a
+     * plain expression. Quotes inside a filter delimit its string literals and are kept.
+     */
+    private fun toExpression(option: String): String {
+        val filterStart = option.indexOf(FILTER_START)
+        val filterEnd = option.lastIndexOf(FILTER_END)
+        if (filterStart < 0 || filterEnd < filterStart) {
+            return option.replace("\"", "")
+        }
+        return option.substring(0, filterStart).replace("\"", "") +
+                option.substring(filterStart, filterEnd) +
+                option.substring(filterEnd).replace("\"", "")
+    }
+
     companion object {
 
         /**
@@ -302,6 +339,12 @@
          */
         const val KEY_ID = "id"
 
+        /**
+         * Enclose a JsonPath filter, as in [?(@.id == 'a')].
+         */
+        private const val FILTER_START = "[?"
+        private const val FILTER_END = ")]"
+
         private val TAG = BamJsonDelegate::class.java.name
     }
 }
